The media scanner hands back nothing about an item except its file path, and an album's cover is likewise only a path. A chooser cannot show a video's length, check a file's size or type, or lay out a thumbnail by its dimensions without opening each file. It also has no media store address to fall back on where raw paths cannot be opened. Scanned items and album covers should both carry the address, MIME type, size, modification time, pixel dimensions and, for videos, the duration. Existing paths, counts, ordering and ways of building these objects must keep working.

The scanner already asks the media store about every item it returns, but it keeps almost nothing of the answer. scan projects a single column, DATA, and wraps the string in a MediaInfo whose only content is that path. getBuckets projects the bucket id, the display name and DATA, and keeps the last two in a two-element String array. The media store holds size, type, dimensions and duration in the same rows, so the gap comes purely from how narrow the projections and the result objects are.

That matters to whoever shows the results. The chooser screen pages through images and videos and hands MediaInfo objects to an adapter, so any detail beyond the path has to come from opening the file, once per item. The path is also a weak handle on newer Android versions, where access by raw path is restricted and a content Uri is the dependable way to open an item. The row's _ID is enough to build that Uri, but scan never asks for it.

I want one description of an item, used by both the page and the album list. If I widened scan alone, a cover would still be a bare path and the two would drift apart. So I put the column list in one helper, itemColumns, and the conversion from a row in another, readItem, and both queries go through them. Bucket then gains a cover that is a full MediaInfo, read in the same way as a page item.

I considered leaving scan alone and offering a separate lookup that takes a path and fetches its details. That means an extra query per item and matching on a path string, when the row is already under the cursor. Carrying the fields along in the existing query is simpler and cannot disagree with the path beside them.

Duration is the one column I have to treat by type. It belongs to video rows, and on older platform versions the image table has no such column, so asking for it there would make the whole query fail. With the existing error handling that failure would look like an empty album. itemColumns therefore adds duration only when type is 1, and readItem reads it under the same condition. Any other value keeps reading images, in line with how contentUri picks the collection, and gets a duration of 0.

For column positions I mix two approaches on purpose. getBuckets reads the bucket id for every row in the library, so I want that to remain a plain getString(0). itemColumns places any extra columns first, which keeps the bucket id at 0 and the display name at 1. readItem looks its columns up by name, because the item columns start at a different position in each query. In getBuckets that lookup happens only for the first row of each album, and in scan only for the rows walked to fill a page.

Take a video row with _ID 42, path /storage/emulated/0/DCIM/a.mp4, type video/mp4, size 5000000, dimensions 1920 by 1080 and duration 83000. Today scan gives a MediaInfo holding that path and nothing else. With the new reading the path is the same string, uri is the external video collection with 42 appended, mimeType is video/mp4, size is 5000000, width and height are 1920 and 1080, and duration is 83000 milliseconds.

For albums, suppose three image rows arrive newest first: bucket 7 named Camera with /a.jpg, bucket 9 named Screenshots with /b.png, then bucket 7 again with /c.jpg. Today that yields Camera with path /a.jpg and count 2, followed by Screenshots with path /b.png and count 1. It still does, in that order, and now the Camera cover also carries the Uri, size and dimensions of /a.jpg. The third row only raises the count, since the name and cover are fixed by the first row seen.

The String array in getBuckets has to go, because a MediaInfo does not fit in it. I keep covers as the insertion-ordered map that decides album order, now holding a MediaInfo per id, and put display names in a small map beside it. Names may be null in the store, and a null goes in and comes out of a map just as it did from the array. All three maps are filled in the same pass, so the existing remark about counts having every key in covers remains true.

Compatibility is mostly about constructors. MediaInfo can be built from a path today, and Bucket from an id, name, path and count, so both public constructors remain. The first leaves uri and mimeType null and the numbers 0; the second wraps its path in such a MediaInfo, so cover is never null. The new Bucket constructor is private and puts the count third and the cover fourth, so a null path in an existing call cannot become ambiguous between the two. Bucket.path is taken from the cover, which rules out the two disagreeing.

Missing values need care. The store may not have recorded dimensions or a duration, and a null column read through getInt or getLong normally comes back as 0. I document 0 as not recorded rather than invent another marker. The type can be null, and so can the path: scan still skips rows with an empty path and they still do not count toward the page, while getBuckets still accepts such a row as a cover, so its path may be null as it can be now.

Units deserve a clear statement because they differ. The store keeps modification time in seconds and duration in milliseconds. I pass both through unchanged and say so on the fields, because a silent conversion of one of them would surprise anyone who compares the values with the store directly. Each projection still sorts by DATE_MODIFIED descending, so order does not move.

There is a cost. getBuckets visits every non-empty row, and its projection grows from three columns to nine for images and ten for videos, so the cursor carries more data. Most of the additions are small integers, and the alternative is a further query per album to describe its cover. I accept the wider rows. Errors need nothing new: a RuntimeException thrown while reading an item in scan lands in the existing catch, and the items already gathered are returned.

A test should drive both methods with a cursor of known rows and check every field. It should pin that an image query does not ask for duration, that a video query does, and that the Uri sits under the collection matching the type. It should also confirm that an empty path is still skipped in scan, that Camera and Screenshots in the example keep their order and counts, that each cover's path equals the album's path, and that both older constructors still produce usable objects.

@@ -2,12 +2,15 @@
  * Runs three queries against the media store's external images or videos and turns the rows into
  * plain objects. contentUri, selection and selectionArgs are shared by all three queries, so the
  * count, the page and the album list agree on which rows exist. getTotalCountByBucketId only
- * counts rows. scan reads file paths for one window of rows. getBuckets walks every row once and
- * groups the rows by bucket id. A failing query is logged and gives 0, or the items gathered so
+ * counts rows. scan reads the items in one window of rows. getBuckets walks every row once and
+ * groups the rows by bucket id. Both describe an item through itemColumns and readItem, so a page
+ * item and an album cover carry the same details. A failing query is logged and gives 0, or the
+ * items gathered so
  * far, instead of throwing.
  */
 package com.netease.cloudmusic.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +42,56 @@
          * Number of non-empty rows under this bucket id.
          */
         public final int count;
+        /**
+         * The album's newest item with its details, never null. Its path equals the path above.
+         */
+        public final MediaInfo cover;
 
         public Bucket(String id, String name, String path, int count) {
+            this(id, name, count, new MediaInfo(path));
+        }
+
+        private Bucket(String id, String name, int count, MediaInfo cover) {
             this.id = id;
             this.name = name;
-            this.path = path;
+            this.path = cover.path;
             this.count = count;
+            this.cover = cover;
         }
     }
 
     public static class MediaInfo {
         public final String path;
 
+        /** The item's address in the media store, or null when built from a path alone. */
+        public final Uri uri;
+        /** May be null when the media store has no type for the item. */
+        public final String mimeType;
+        /** In bytes. */
+        public final long size;
+        /** In seconds since 1970, as the media store keeps it. */
+        public final long dateModified;
+        /** In pixels, 0 when not recorded. */
+        public final int width;
+        /** In pixels, 0 when not recorded. */
+        public final int height;
+        /** In milliseconds, 0 for images and when not recorded. */
+        public final long duration;
+
         public MediaInfo(String path) {
+            this(path, null, null, 0, 0, 0, 0, 0);
+        }
+
+        private MediaInfo(String path, Uri uri, String mimeType, long size, long dateModified,
+                          int width, int height, long duration) {
             this.path = path;
+            this.uri = uri;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.dateModified = dateModified;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
         }
     }
 
@@ -78,6 +118,44 @@
         // The argument array must match the placeholders: none when there is no "?", one
         // otherwise.
         return bucketId == null ? null : new String[]{bucketId};
+    }
+
+    /**
+     * The columns readItem needs for the type, after any leading ones the caller reads by position.
+     */
+    private static String[] itemColumns(int type, String... leading) {
+        List<String> columns = new ArrayList<>(Arrays.asList(leading));
+        columns.addAll(Arrays.asList(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT));
+        // Older image tables have no duration column, and asking for it would fail the query.
+        if (type == 1) {
+            columns.add(MediaStore.Video.VideoColumns.DURATION);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the cursor's current row, which must come from a query over itemColumns(type).
+     */
+    private static MediaInfo readItem(Cursor cursor, int type) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        long duration = type == 1
+                ? cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)) : 0;
+        return new MediaInfo(
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
+                ContentUris.withAppendedId(contentUri(type), id),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)),
+                duration);
     }
 
     public static int getTotalCountByBucketId(Context context, int type, String bucketId) {
@@ -100,7 +178,7 @@
         // Returned as it stands on failure, so a caller may get a partly filled page.
         List<MediaInfo> list = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(contentUri(type),
-                new String[]{MediaStore.MediaColumns.DATA}, selection(bucketId), selectionArgs(bucketId),
+                itemColumns(type), selection(bucketId), selectionArgs(bucketId),
                 MediaStore.MediaColumns.DATE_MODIFIED + " desc")) {
             // moveToPosition fails when offset is negative or at or past the end. For example,
             // with 10 rows and offset 10 the list stays empty.
@@ -110,11 +188,11 @@
             // A do-while is used because moveToPosition already placed the cursor on the first row
             // to read.
             do {
-                String path = cursor.getString(0);
+                MediaInfo item = readItem(cursor, type);
                 // A row with an empty path is skipped and does not count toward count, so reading
                 // goes on to later rows.
-                if (!TextUtils.isEmpty(path)) {
-                    list.add(new MediaInfo(path));
+                if (!TextUtils.isEmpty(item.path)) {
+                    list.add(item);
                 }
             } while (list.size() < count && cursor.moveToNext());
         } catch (RuntimeException e) {
@@ -128,12 +206,13 @@
      */
     public static List<Bucket> getBuckets(Context context, int type) {
         // Rows arrive newest first, and insertion order is kept. So the first row seen for an id
-        // is its newest item, and the albums come out ordered by that item. Each value holds the
-        // display name and then the path.
-        Map<String, String[]> covers = new LinkedHashMap<>();
+        // is its newest item, and the albums come out ordered by that item.
+        Map<String, MediaInfo> covers = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
+        // The bucket id and name lead the projection, so they are read at positions 0 and 1.
         try (Cursor cursor = context.getContentResolver().query(contentUri(type),
-                new String[]{MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA},
+                itemColumns(type, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
                 selection(null), null, MediaStore.MediaColumns.DATE_MODIFIED + " desc")) {
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
@@ -141,9 +220,10 @@
                 if (id == null) {
                     continue;
                 }
-                // Only the first (newest) row of an album fixes its name and cover path.
+                // Only the first (newest) row of an album fixes its name and cover.
                 if (!covers.containsKey(id)) {
-                    covers.put(id, new String[]{cursor.getString(1), cursor.getString(2)});
+                    names.put(id, cursor.getString(1));
+                    covers.put(id, readItem(cursor, type));
                 }
                 Integer count = counts.get(id);
                 counts.put(id, count == null ? 1 : count + 1);
@@ -153,10 +233,11 @@
             e.printStackTrace();
         }
         List<Bucket> buckets = new ArrayList<>();
-        for (Map.Entry<String, String[]> entry : covers.entrySet()) {
+        for (Map.Entry<String, MediaInfo> entry : covers.entrySet()) {
+            String id = entry.getKey();
             // counts has every key in covers, because both maps are written in the same pass, so
             // unboxing the count cannot meet null.
-            buckets.add(new Bucket(entry.getKey(), entry.getValue()[0], entry.getValue()[1], counts.get(entry.getKey())));
+            buckets.add(new Bucket(id, names.get(id), counts.get(id), entry.getValue()));
         }
         return buckets;
     }
